The more button in GameItemView gives no lasting sign of what is happening. While a page loads it stays pressable, so a second press sends another request, and when a page fails nothing on screen says so. The button should show that it is loading and ignore presses meanwhile, and after a failure say so and offer a retry. Filling the view again should start clean: paging begins after the first batch, late answers for the earlier category are ignored, and a button turned into the "no data" label becomes usable again.

The more button has one piece of feedback today, a toast that reads 正在加载... and fades by itself. After that the button looks exactly as it did before the press, whether the request is still running, has succeeded with a full page or has failed. A user on a slow connection cannot tell these cases apart, and the natural reaction is to press again.

Pressing again does real harm. The listener advances pageNumber and sends a request on every press, with nothing that checks for one already under way. Starting from pageNumber 1, two quick presses ask for page 2 and page 3. If page 2 fails and page 3 arrives, error() takes pageNumber from 3 to 2, so the next press asks for page 3 once more. Page 2 is never shown and page 3 appears twice. The step back by one is only right when a single request is in flight, so blocking presses during a load is also what makes the existing rollback correct.

Failure is the quieter half of the problem. error() does nothing but decrement pageNumber. The retry works, since the next press asks for the same page, but nobody is told that there is anything to retry. The button itself is the best place to say it, because it is also the thing to press. I keep the toast as it is, since nothing here calls for its removal, and let the button carry the lasting message.

The button already has one special appearance: setData turns it into a disabled label, 暂无数据, with no background, when the category is empty. That is written as three separate assignments and nothing in setData reverses them. If the same view is filled with an empty list and later with 10 entries, the button is made visible but still reads 暂无数据, is still disabled and has no outline. Adding loading and failed looks in the same scattered way would multiply that kind of leftover.

So I want one small set of states, idle, loading, failed and empty, and one function, showMoreState, that always sets label, enabled flag and background together. Every state then fully overwrites the one before. For idle it needs the label the button begins with, and for everything but empty it needs the outlined drawable, so initSetUI is the right moment to keep both: the button has been looked up and its stroke has just been set. If some other code changes the label of btn_more afterwards, idle would put the first label back; that is probably not done anywhere, but it is worth a search.

I leave visibility out of this function on purpose. It already follows the number of entries and the size of the returned page, and those rules are about whether more results may exist, not about the state of a request. A button hidden after a short page stays hidden even though its state goes back to idle, which is what should happen.

Disabling the button stops ordinary touches, but not every route to the listener. performClick calls the listener without looking at the enabled flag, and a tap that has already been posted can arrive after the first one was handled. The listener therefore returns at once when btn_more is not enabled. That one test covers both loading and empty, and it spares me a separate field to remember the current state.

Once there is a loading state, setData has to deal with a request that is still out. Suppose a view shows category 5, the user asks for page 2, and setData then fills the view with category 8. Today the answer for category 5 is handled as if nothing had happened, so its entries would land under the title of category 8. With the new states it would also switch the button of the new list. Disabling the button does not help here, because it is setData and not a second press that changes the ground.

I number the requests to solve this. Each press takes the next value of requestNumber and the callback keeps it; setData advances the number too, so any answer that was pending no longer matches and is dropped. Comparing category ids would be simpler, but it fails when the same category is filled again while a page is loading: the id matches although the list has been replaced. Cancelling through LinkServer would save the traffic, but I would have to rely on something that the call here gives no sign of offering.

The page counter belongs to the same reset. setData replaces the list but leaves pageNumber alone. With pageNumber at 3 after two successful loads, a fresh batch of 10 entries is followed by a request for page 4 of the new category, and pages 2 and 3 are skipped. Setting pageNumber to 1 in setData makes that press ask for page 2. The reset also needs the request check: a late failure would otherwise take the counter from 1 to 0, and the next press would fetch page 1, which the list already holds.

The thread of the failure callback deserves care. The success callback already touches the button's visibility, so it probably arrives on the main thread. error() touches only a plain field today, so it would work from any thread, and I have not confirmed where a transport failure calls it. I therefore post the failure handling to the button and do the request check, the decrement and the new look inside that block. When error() is reached from a code other than 200 this costs one trip through the message queue, during which the button is still disabled, so no press can slip in between.

On the success path the return to idle comes last, after the results have been handled and the visibility decided. If something in that handling throws and the failure callback is invoked as a result, the button should go from loading to failed and not flicker through idle first.

Following one failure through shows the difference. A view holds 10 entries with pageNumber 1 and the user presses the button. Today pageNumber becomes 2, the request fails, pageNumber returns to 1 and the button never changes. With the states, the button reads 正在加载... and is disabled while page 2 is requested, then reads 加载失败，点击重试 and is enabled again with pageNumber back at 1. A further press asks for page 2 again, and success restores the first label.

What callers hold on to does not move: recycler, btn_more and the signature of setData stay as they are. HomeTest waits until the adapter behind recycler holds 10 items, and the first batch still reaches the adapter through the same setData call. Tests for the new behaviour should pin four things: two performClick calls in a row send one request; a failure shows the retry label and the next press asks for the same page; an answer that arrives after a second setData leaves list, page and button alone; and an empty batch followed by a batch of 10 gives back the first label, the outline and an enabled button.

@@ -4,6 +4,9 @@
  * press of the button requests the next page for that id through LinkServer and appends the
  * results to the adapter. The button's visibility follows both the adapter's size callback and how
  * many results a page returned. A failed page rolls pageNumber back, so the next press retries it.
+ * The button's label, enabled state and background follow MoreState: it is disabled while a page
+ * loads and offers a retry after a failure. setData starts paging over, and an answer that was
+ * requested before it is dropped.
  */
 package com.game.gamehub.view
 
@@ -44,6 +47,40 @@
      */
     private var typeId = 0
     /**
+     * Number of the latest page request. setData advances it as well, so a callback that holds an
+     * older number knows that its list has been replaced.
+     */
+    private var requestNumber = 0
+    /**
+     * Label and outlined background the button starts with, kept by initSetUI for showMoreState.
+     */
+    private lateinit var moreText:CharSequence
+    private lateinit var moreBackground:GradientDrawable
+
+    /**
+     * What the more button tells the user. Whether it is visible at all is decided separately, by
+     * the number of entries.
+     */
+    private enum class MoreState {
+        /**
+         * Ready to request the next page.
+         */
+        IDLE,
+        /**
+         * A page is on its way and further presses are ignored.
+         */
+        LOADING,
+        /**
+         * The last page failed. A press requests the same page again.
+         */
+        FAILED,
+        /**
+         * The category has no entries, so the button is only a label.
+         */
+        EMPTY
+    }
+
+    /**
      * Created along with the view, so it already exists when the constructor body reaches
      * initSetRecycler and initListener.
      */
@@ -95,11 +132,18 @@
 
         })
         btn_more.setOnClickListener {
+            // performClick and a tap that is already posted reach the listener even when the
+            // button is disabled.
+            if (!btn_more.isEnabled) return@setOnClickListener
             toast("正在加载...")
+            showMoreState(MoreState.LOADING)
             // Advanced before the request so that a failure can step back by exactly one page.
             pageNumber++
+            val request = ++requestNumber
             LinkServer.sInstance.getSearchList(SearchBean(null,typeId,pageNumber,10,null,false),object : MessageCallBack.GetSearchList{
                 override fun getSearchList(searchGsonBean: SearchGsonBean.Bean) {
+                    // setData has replaced the list since this page was requested.
+                    if (request != requestNumber) return
                     // Any code other than 200 is handled like a transport failure, through
                     // error().
                     if (searchGsonBean.code == 200) {
@@ -111,13 +155,21 @@
                         }else{
                             View.GONE
                         }
+                        showMoreState(MoreState.IDLE)
                     } else error()
                 }
 
                 override fun error() {
-                    // Undoes the increment. If a press moved the page from 2 to 3 and failed,
-                    // pageNumber returns to 2, so the next press asks for page 3 again.
-                    pageNumber--
+                    // Posted because the button may only be touched on the main thread.
+                    btn_more.post {
+                        if (request == requestNumber) {
+                            // Undoes the increment. If a press moved the page from 2 to 3 and
+                            // failed, pageNumber returns to 2, so the next press asks for page 3
+                            // again.
+                            pageNumber--
+                            showMoreState(MoreState.FAILED)
+                        }
+                    }
                 }
 
             })
@@ -131,6 +183,23 @@
         val background = btn_more.background as GradientDrawable
         background.mutate()
         background.setStroke(context.resources.getDimensionPixelOffset(R.dimen.dp_0_5),context.resources.getColor(R.color.hui))
+        moreText = btn_more.text
+        moreBackground = background
+    }
+
+    /**
+     * Sets label, enabled state and background of the more button together, so that no state
+     * leaves traces of the one before it. The visibility is not touched.
+     */
+    private fun showMoreState(state: MoreState){
+        btn_more.text = when (state) {
+            MoreState.IDLE -> moreText
+            MoreState.LOADING -> "正在加载..."
+            MoreState.FAILED -> "加载失败，点击重试"
+            MoreState.EMPTY -> "暂无数据"
+        }
+        btn_more.isEnabled = state == MoreState.IDLE || state == MoreState.FAILED
+        btn_more.background = if (state == MoreState.EMPTY) null else moreBackground
     }
 
     private fun initSetRecycler(context: Context){
@@ -148,11 +217,16 @@
 
     /**
      * Replaces the list with a new batch and title. With 10 or more entries the more button is
-     * shown; with fewer it is hidden.
+     * shown; with fewer it is hidden. The batch counts as page 1, so the next press of the button
+     * requests page 2 of the new category.
      */
     fun setData(data:List<RightGameList.GameEntity>, type:String, typeId:Int){
         this.data = data
         this.typeId = typeId
+        pageNumber = 1
+        // A page still on its way belongs to the list that is replaced here, so its answer must
+        // not match any more.
+        requestNumber++
         tvName.text = type
         if (data.isNullOrEmpty()||data.size<10){
             btn_more.visibility = View.GONE
@@ -161,11 +235,7 @@
         }
         itemAdapter.setData(Utils.changeData(data))
         // An empty category also turns the button into a disabled label without its outlined
-        // background.
-        if (data.isEmpty()){
-            btn_more.text = "暂无数据"
-            btn_more.isEnabled = false
-            btn_more.background = null
-        }
+        // background. Any other batch gives the button its normal look back.
+        showMoreState(if (data.isEmpty()) MoreState.EMPTY else MoreState.IDLE)
     }
 }
